The rent bill screen always shows every current bill followed by every historical bill in one list. A lessor who wants only past bills has to scroll through all the current ones first, and nothing on the screen shows just one group. Let the lessor choose from the top bar between all, current and historical bills, and show which choice is in force. The choice should survive a refresh and a recreation of the screen, and picking a group with no bills should say so. The header cards stay unfiltered, and the screen still opens with all bills.

The data1 observer is the only place that builds the list. It clears BillLists, tags the entries of bean.list with status 1 and those of bean.hist with status 2, marks the first entry of each as a head, appends both groups and hands the result to the adapter. The order is fixed, current before history, and no step in between asks what the lessor wants to see. The split the lessor cares about is therefore already in the data, and only the choice is missing.

The cost grows with the number of current bills. With 12 current and 3 history entries, the observer produces 15 rows and the first history row sits at index 12. Someone checking last season's rent scrolls past twelve rows that have nothing to do with the question. Each new response rebuilds the same full list, so the lessor has no way to narrow it even for one visit.

The obvious shortcut is to hide rows that are already in BillLists. That loses information: once the current entries are taken out, going back to all bills needs them again, and the only source would be another request. I prefer to keep the last RentBillBean in a private field and derive BillLists from it whenever the filter or the data changes. A change of filter then costs no network call, and there is one method, showBills, that decides what is on screen.

I also consider asking the server for one group, since the screen already goes through the model for its bills. I don't know what the server would accept for that, and it would be wasteful anyway, because a single response already carries both groups. Filtering on the device keeps the request exactly as it is and lets the choice take effect at once.

For the control, the top bar is the natural spot. It already holds the back button at the left, and the same bar widget offers a text button for the right side, which needs a view id, so I generate one. The button carries the name of the filter in force, so a short list is never a mystery. Tapping it opens a platform AlertDialog with three single-choice entries, the present one ticked. I keep the button as a TextView, because setting its text and its click listener is all I need.

The filter is an Int whose value is also the position in the array of names. That suits setSingleChoiceItems, which takes a checked position and returns the tapped one, so no mapping is needed in either direction. The two conditions in showBills read as exclusions: current bills go in unless the filter is history, and history bills go in unless the filter is current. With the all filter both conditions hold and the order remains current first.

Take a response with 2 current and 3 history entries. Today the list has 5 rows with heads at index 0 and 2. Under the new code the all filter gives the same 5 rows and the same heads. The current filter gives 2 rows with the head at index 0, and the history filter gives 3 rows, also with the head at index 0. The heads come out right because the observer flags the first entry of each group before any filtering, so a group shown alone still starts with its own head.

Now take 2 current entries and no history. Today the lessor sees 2 rows and no hint that the history is empty. With the history filter the list has no rows, which by itself could look like a failed load, so the choice also shows a toast, 暂无历史账单. For the all filter the wording is simply 暂无账单, since prefixing the filter's full name would read badly. The toast belongs to the act of choosing, so a later refresh that finds the group still empty stays silent.

Timing matters here. The lessor can open the dialog before the first response arrives. At that point rentBills is null, and saying that there are no bills would be false. So showBills updates the button text and returns early when there is no response, and selectFilter returns before the scroll and the toast. The filter is already stored, so when the observer fires it calls showBills and the first list that appears is the narrowed one.

Refreshing works the same way. The observer replaces rentBills and calls showBills, which reads billFilter, so a pull-to-refresh or a new load keeps the lessor's choice rather than falling back to the full list. BillLists is cleared inside showBills, directly before it is refilled, which means the observer only has to clear TopBeans itself. Repeated responses still cannot pile up rows.

Choosing a filter also moves the list back to the top. If the lessor is at row 12 and switches to a group of 3, keeping the old position makes no sense, and the head of the chosen group should be in view. This happens only in selectFilter. A refresh does not go through it, so new data does not yank the list to the start while someone is reading.

Recreation needs its own path. The filter lives in a field, so a rotation would reset it unless it is saved, and I store it in the instance state and read it back with the all filter as the default. The restore sets the field and calls showBills rather than selectFilter, because a restored screen should neither scroll to the top nor show a toast about an empty group. If a response has been delivered before the restore runs, showBills redraws with the restored filter; if not, the observer does it later.

What callers rely on stays put. The lessor's own page starts this activity with a plain intent and no extras, so the default has to be the all filter, and no new extra is required. BillLists keeps its name, type and visibility, and under the default it holds the same entries as before. Its meaning shifts slightly to the bills on screen, so its comment has to say that, as does the description at the top. The header cards and the time label come from bean.obj and do not look at the filter at all.

A test should feed a response with 2 current and 3 history entries and check sizes 5, 2 and 3 for the three filters, plus the head flag on the first row each time. It should also send a second response while the history filter is active and check that only history rows remain. Two more cases are worth pinning: a choice made before any response shows no toast and still applies once data arrives, and a recreated activity comes back with the same filter name on its button.

@@ -5,9 +5,13 @@
  * BillLists, tags current entries with status 1 and history entries with status 2, flags the first
  * entry of each group as a head, and feeds both adapters. When header scrolling stops, the time
  * label follows the first visible card, and each dataNull emission shows a reminder-success toast.
+ * A top bar button narrows the vertical list to current or historical bills; the choice holds
+ * across refreshes and recreation, and never touches the header strip.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,10 +47,23 @@
 
     override fun GetClass(): Class<*> = RentBillVM::class.java
     /**
-     * Current bills come first and history bills after them; the list is passed whole to the main
-     * adapter.
+     * These are the bills on screen: current bills come first and history bills after them, less
+     * the group that the chosen filter hides. The list is passed whole to the main adapter.
      */
     var BillLists = ArrayList<Hist>()
+    /**
+     * The last response is kept so that a change of filter can rebuild the list without a new
+     * request. It is null until the first response arrives.
+     */
+    private var rentBills: RentBillBean? = null
+    /**
+     * This is one of the FILTER_ values, which are also the positions in FILTER_NAMES.
+     */
+    private var billFilter = FILTER_ALL
+    /**
+     * This top bar button opens the filter choice and shows the name of the filter in force.
+     */
+    private var filterButton: TextView? = null
     /**
      * These are the header cards, indexed by the header list's scroll position to pick the time
      * label.
@@ -56,6 +73,9 @@
     override fun initEventAndView() {
         topBar.setTitle("房租账单")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        //筛选账单
+        filterButton = topBar.addRightTextButton(FILTER_NAMES[billFilter], View.generateViewId())
+        filterButton?.setOnClickListener { showFilterDialog() }
 
 
         // The header is inflated with no parent and then attached as the header of the main list.
@@ -123,8 +143,8 @@
             override fun onChanged(bean: RentBillBean) {
                 // The refresh spinner stops on any response, empty or not.
                 finishRefresh()
-                // Clearing both lists first keeps repeated responses from piling up duplicates.
-                BillLists.clear()
+                // Clearing the cards first keeps repeated responses from piling up duplicates;
+                // showBills does the same for BillLists.
                 TopBeans.clear()
                 if (bean.obj.isNotEmpty()) {
                     TopBeans.addAll(bean.obj)
@@ -141,9 +161,9 @@
                         bean.list[j].setHouseStatus(1)
                     }
                     // Only the first entry of each group is flagged. For example, 2 current and 3
-                    // history entries give 5 rows with heads at index 0 and 2.
+                    // history entries give 5 rows with heads at index 0 and 2. A group that is
+                    // shown alone has its head at index 0.
                     bean.list[0].setIsHead(true)
-                    BillLists.addAll(bean.list)
                 }
                 //历史账单
                 if (bean.hist.isNotEmpty()) {
@@ -151,9 +171,9 @@
                         bean.hist[j].setHouseStatus(2)
                     }
                     bean.hist[0].setIsHead(true)
-                    BillLists.addAll(bean.hist)
-                }
-                adapter.setNewData(BillLists)
+                }
+                rentBills = bean
+                showBills()
             }
         })
         // Every emission is treated as a successful reminder; the payload is ignored.
@@ -183,8 +203,75 @@
         }
     }
 
+    /**
+     * Names the filter on the button and rebuilds the list from the last response. Before the
+     * first response only the button changes; the observer calls this again once data arrives.
+     */
+    private fun showBills() {
+        filterButton?.text = FILTER_NAMES[billFilter]
+        val bean = rentBills ?: return
+        BillLists.clear()
+        if (billFilter != FILTER_HISTORY) {
+            BillLists.addAll(bean.list)
+        }
+        if (billFilter != FILTER_CURRENT) {
+            BillLists.addAll(bean.hist)
+        }
+        adapter.setNewData(BillLists)
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("筛选账单")
+                .setSingleChoiceItems(FILTER_NAMES, billFilter) { dialog, which ->
+                    dialog.dismiss()
+                    selectFilter(which)
+                }
+                .show()
+    }
+
+    /**
+     * This is called when the lessor picks a filter, not when one is restored.
+     */
+    private fun selectFilter(filter: Int) {
+        billFilter = filter
+        showBills()
+        // Without a response it is not known yet whether the group is empty.
+        if (rentBills == null) {
+            return
+        }
+        // The old position means nothing in the new list, so it starts from the top.
+        recycler.scrollToPosition(0)
+        if (BillLists.isEmpty()) {
+            ToastUtil.show(if (filter == FILTER_ALL) "暂无账单" else "暂无" + FILTER_NAMES[filter])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, billFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This skips selectFilter, so a restored screen neither jumps to the top nor shows a toast.
+        billFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL)
+        showBills()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_bill
     }
 
+    companion object {
+        private const val KEY_FILTER = "billFilter"
+
+        private const val FILTER_ALL = 0
+        private const val FILTER_CURRENT = 1
+        private const val FILTER_HISTORY = 2
+
+        // The order must match the FILTER_ values above.
+        private val FILTER_NAMES = arrayOf("全部账单", "当前账单", "历史账单")
+    }
+
 }
